The filter tests check each input list on its own, but a real run often combines them, for example a hospital whitelist together with a specimen list, and nothing checks that they narrow the data together. Only `-white` is checked for refusing an unreadable file. The other list options (`-black`, the specimen lists and the AST method lists) could still fall back to admitting everything without any test failing. The method-list test also repeats the job-running boilerplate by hand. Please cover combined filters and unreadable files for every list option.

Right now each list option gets its own narrow test. `testHospitalLists` runs `-white` and `-black` with `hospital_list.txt` and reads the hospital summary. `testSpecimenLists` runs each specimen option alone and checks the 13001 row prefix. `testMethodLists` runs each AST method option and counts `mainBacteriaSIR` lines. None of these passes two lists at once. So a regression where the second option replaces the first, or where the specimen filter is silently skipped once a hospital filter is set, would pass unnoticed.

The unreadable-file check is the other gap. Only `-white test/res/jobs/missing.txt` is asserted to throw `IllegalStateException`, with the comment that a list that cannot be read ends the run instead of admitting every hospital. The same danger applies to `-black`, where an empty blacklist admits everyone, and to the specimen and method lists. Those probably share one loading path with the hospital list, but that still has to be checked, and at the moment no test would catch a divergence.

For the combination I use what the existing tests already establish. `-white` alone gives two lines (header plus 13001). `-specimen_white` alone gives a 13001 row starting `13001,東京都,1,612,0,50,8,554,2,2,3,`. `-specimen_black` alone gives one starting `13001,東京都,2,612,0,50,8,554,3,3,4,`. If the filters compose as an intersection, `-white` plus `-specimen_white` must still give exactly two lines and the same 13001 prefix as the specimen run alone. Dropping 27001 should not change 13001's own counts. The same holds with `-specimen_black`. I also assert that no line starts with `27001,`, which needs `not` from `CoreMatchers` as a new static import. The size check alone would not say which hospital survived if the whitelist were ignored and the specimen filter happened to drop 27001.

Both options go into one params string, for example `-white test/res/jobs/hospital_list.txt -specimen_white test/res/jobs/specimen_list.txt`. `TestUtils.runJob` probably splits on whitespace the same way it does for the single-option strings, so this needs no new helper.

For the unreadable files I loop over `-black`, `-specimen_white`, `-specimen_black`, `-ast_method_white` and `-ast_method_black`. Each iteration gets a fresh temporary folder and asserts an `IllegalStateException` from `runJob` with `missing.txt`. I use the `assertThrows` overload that takes a message and pass the option name, so a failure says which option fell back silently. `SampleVO.initialize()` runs after each iteration. The method lists are static in `SampleVO`, and if a method option sets its list before the load fails, the next iteration would otherwise inherit it. The `@After` hook only resets once per test, which is too late inside a loop. The loop variable and the per-iteration `root` are effectively final, so the lambda can capture them. I keep the existing `-white` missing-file assertion where it is rather than moving it, so no check is loosened.

I considered writing five separate test methods, one per option. They would be identical apart from the option string, and the message argument already identifies the failing case, so the loop keeps it compact.

`testMethodLists` builds a root, runs the job and reads `mainBacteriaSIR` twice, just as `hospitalSummary` does for the other output. A small `mainBacteriaSIR(String params)` helper next to `hospitalSummary` removes that repetition. The two assertions keep their values: 28 lines for the method whitelist, and 1 line, only the header, for the blacklist, since every result was tested with method 11. The explicit `SampleVO.initialize()` between the two runs has to stay. The helper does not reset state, and the second run must not see the whitelist from the first.

As a worked example: today, `-white ... -specimen_white ...` is never run, so whether it yields `13001,東京都,1,...` alone or also a 27001 row is untested. After this, it must give exactly two lines, one of them starting with that prefix and none with `27001,`. Today, `-specimen_black test/res/jobs/missing.txt` has no assertion at all. Afterwards it must raise `IllegalStateException`, and the failure message names `-specimen_black` if it does not.

@@ -1,6 +1,7 @@
 package jp.co.ralvafen.common;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 
@@ -35,6 +36,12 @@
 		return TestUtils.readOutput(root, "hospitalSummary", "csv");
 	}
 
+	private List<String> mainBacteriaSIR(String params) throws Exception {
+		String root = tempFolder.newFolder().toString();
+		TestUtils.runJob("input.csv", root, params);
+		return TestUtils.readOutput(root, "mainBacteriaSIR", "csv");
+	}
+
 	@Test
 	public void testHospitalLists() throws Exception {
 		List<String> white = hospitalSummary("-white test/res/jobs/hospital_list.txt");
@@ -59,15 +66,36 @@
 	}
 
 	@Test
+	public void testCombinedLists() throws Exception {
+		// The hospital and specimen lists apply together: 27001 drops out and 13001 keeps the same counts as above.
+		List<String> blood = hospitalSummary("-white test/res/jobs/hospital_list.txt -specimen_white test/res/jobs/specimen_list.txt");
+		Assert.assertEquals(2, blood.size());
+		assertThat(blood, hasItem(startsWith("13001,東京都,1,612,0,50,8,554,2,2,3,")));
+		assertThat(blood, not(hasItem(startsWith("27001,"))));
+
+		List<String> others = hospitalSummary("-white test/res/jobs/hospital_list.txt -specimen_black test/res/jobs/specimen_list.txt");
+		Assert.assertEquals(2, others.size());
+		assertThat(others, hasItem(startsWith("13001,東京都,2,612,0,50,8,554,3,3,4,")));
+		assertThat(others, not(hasItem(startsWith("27001,"))));
+	}
+
+	@Test
 	public void testMethodLists() throws Exception {
-		String root = tempFolder.newFolder().toString();
-		TestUtils.runJob("input.csv", root, "-ast_method_white test/res/jobs/method_list.txt");
-		Assert.assertEquals(28, TestUtils.readOutput(root, "mainBacteriaSIR", "csv").size());
+		Assert.assertEquals(28, mainBacteriaSIR("-ast_method_white test/res/jobs/method_list.txt").size());
 		SampleVO.initialize();
 
 		// Every result of the input was tested with method 11.
-		root = tempFolder.newFolder().toString();
-		TestUtils.runJob("input.csv", root, "-ast_method_black test/res/jobs/method_list.txt");
-		Assert.assertEquals(1, TestUtils.readOutput(root, "mainBacteriaSIR", "csv").size());
+		Assert.assertEquals(1, mainBacteriaSIR("-ast_method_black test/res/jobs/method_list.txt").size());
+	}
+
+	@Test
+	public void testUnreadableLists() throws Exception {
+		// Like -white, every other list option ends the run when its file cannot be read.
+		for (String option : new String[] { "-black", "-specimen_white", "-specimen_black", "-ast_method_white", "-ast_method_black" }) {
+			String root = tempFolder.newFolder().toString();
+			Assert.assertThrows(option, IllegalStateException.class,
+					() -> TestUtils.runJob("input.csv", root, option + " test/res/jobs/missing.txt"));
+			SampleVO.initialize();
+		}
 	}
 }
